On the forgot-password screen, a failed reCAPTCHA client build at startup leaves the screen stuck. The first click marks a submit as waiting, but nothing will ever deliver a token for it. Every later click then returns silently, and the only way out is to leave the screen. A failed token request is just as quiet: the user sees the progress dialog close and nothing else. When reCAPTCHA is unavailable, a submit should try again to get it working. If it still cannot, the user should see an error and be able to press the button again.

Today the screen builds the reCAPTCHA client once, from onViewCreated through initializeRecaptchaClient. If that build succeeds, the success listener stores the client in recaptchaTasksClient on the callback's single-thread executor and fetches a first token. If it fails, the failure listener only posts a hideDialog to the main thread, and recaptchaTasksClient stays null for the life of the fragment. Nothing ever calls initializeRecaptchaClient again.

The click handler depends on that build finishing. With a valid name and no token, it sets submitPending to true. It asks for a token only when recaptchaTasksClient is not null. Otherwise it relies on the comment's promise that "the token request made after client creation" will find the flag and replay the click. After a failed build, that token request never comes. submitPending stays true, and the `if (!submitPending)` check makes every later click return at once. The button is effectively dead.

A concrete case shows it. Suppose the name field holds "juan" and the client build fails at startup. The first click sets submitPending to true, finds the client null, and returns. The second, third and later clicks all find token null and submitPending true, so they return without doing anything and without showing anything. With the new behaviour, the first click sees that no client exists and no build is running, so it starts a new build. If that build succeeds, its first token request finds submitPending true, stores the token, and replays the click, so the request goes out with "juan". If the build fails again, the pending submit is dropped and an error dialog appears. The next click then starts yet another build.

The token path has a similar gap, though it is less severe. When executeTask fails, the failure listener clears submitPending on the main thread, so the next click can try again. The user, however, only sees the progress dialog vanish. They cannot tell whether anything was sent. So whenever a token fails while a submit was waiting, I want to show an error dialog.

For the error itself I reuse what the screen already shows for a network failure of the reset request: DialogHelper.showErrorDialog with R.string.Generic_Error taken from the activity's resources. That needs no new string resource. It also keeps the wording consistent with the existing throwable consumer in the click handler. I put the call in one small private helper, because both the client-build failure and the token failure use it.

To retry the build from a click, I need to know whether a build is already running. Without that, a user pressing the button during the startup build would start a second build next to the first one. So I add a boolean, clientInitializing. initializeRecaptchaClient sets it to true on entry, and both of its listeners set it back to false. The click handler now takes one of three branches. If the client exists, it asks for a token as before. If there is no client and no build running, it starts one. If a build is running, it only sets the flag, exactly as it does today.

That flag exposes a threading problem I have to settle first. The header says token and submitPending live on the main thread, while the client "is assigned on the callback's executor". If clientInitializing were cleared on the main thread but recaptchaTasksClient were written on the executor, a click could run in the window between those two writes. It would see no client and no build running, and it would start a second build needlessly. The simplest fix is to move everything the success listener does into one mainHandler.post: hide the dialog, store the client, clear clientInitializing, and fetch the first token. All four pieces of state are then read and written only on the main thread, and a click cannot interleave with them. executeRecaptchaAction already posts its own UI work to mainHandler and runs the task on a fresh executor, so calling it from the main thread is fine.

The failure listener of the build gets the same treatment. In a single main-thread post it hides the dialog, clears clientInitializing, and checks submitPending. If a submit was waiting, it clears the flag and shows the error. If nothing was waiting, it stays silent. That matters for the startup build: a failure when the user has not touched anything should not pop up a dialog. The user only learns about it if they actually try to submit, and their click already retries the build first.

I considered retrying the build automatically after a failure, with a delay or a fixed number of attempts. I rejected it because it would keep showing the progress dialog on a screen the user may just be reading. It would also need a timer that outlives the view. Retrying on the next explicit submit ties the work to user intent, and it reuses the replay mechanism the screen already has.

A few edge cases are worth checking. A click while the startup build is still running still takes the "flag only" branch, and the build's own token request replays it, as before. A click after a successful build behaves exactly as today, because the first branch is unchanged. If the field is emptied while a retried build runs, the replayed click fails validation. As the existing comment says, the token is then kept for the next valid click. After a failed retry, submitPending is false and clientInitializing is false, so the next click starts a fresh build instead of returning. The failed reset request path is untouched: it still clears the token before sending, and it still shows the generic error through its own consumer.

Several comments become false and have to be mended. The class header must stop saying the client is assigned on the executor. It should also mention the retry and the error dialog. The field comment on recaptchaTasksClient should say that it stays null after a failed build until a submit builds it again. The comment in the click handler about "only the flag is set" now applies only while a build is running. The comment in the token failure listener should mention the error. The onViewCreated comment, which says a click during the build is held by submitPending, remains true.

Nothing visible to other classes changes. The public methods, the request built for the server, and the "recuperarContrasena" action name all stay as they are. The fragment gains only a private field and a private helper. Each build and each token request still creates its own single-thread executor, as today.

A test should pin down three things. First, with a client factory that fails once and then succeeds, a first click with a valid name ends with exactly one forgotPassword request carrying the token. Second, with a factory that always fails, each click produces one error dialog and leaves submitPending false, never a stuck flag. Third, a click during the startup build produces only one build and one replayed submit. A token failure with a submit pending should show the error, and a token failure with nothing pending should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset request for a user name and attaches a reCAPTCHA token obtained for each
- * submit. When the view is created, the reCAPTCHA client is built in the background. A click with
- * a valid name but no token marks a submit as pending and asks for a token; when the token
- * arrives, the click is replayed so the request goes out with it. The click handler and the
- * callbacks update token and submitPending on the main thread through mainHandler, while the
- * client itself is assigned on the callback's executor. A reply with code "0" closes this screen
+ * submit. When the view is created, the reCAPTCHA client is built in the background; if that
+ * fails, the next submit builds it again instead of waiting forever. A click with a valid name but
+ * no token marks a submit as pending and asks for a token; when the token arrives, the click is
+ * replayed so the request goes out with it. If the client or the token cannot be obtained while a
+ * submit waits, the submit is dropped and a generic error dialog is shown. The click handler and
+ * the callbacks update the client, token, submitPending and clientInitializing on the main thread
+ * through mainHandler. A reply with code "0" closes this screen
  * and opens the confirmation screen; other codes go to the activity's error handling.
  */
 package com.galvedex.cotodigital.ui.user;
@@ -55,8 +57,9 @@
   private View afterSecretQuestionRecoveredContainer;
 
   /**
-   * Stays null until the reCAPTCHA client is ready. The token is fetched for each submit and
-   * cleared once a request carries it.
+   * Stays null until the reCAPTCHA client is ready, and stays null after a failed build until a
+   * submit builds it again. The token is fetched for each submit and cleared once a request
+   * carries it.
    */
   private RecaptchaTasksClient recaptchaTasksClient = null;
   private String siteKey;
@@ -66,6 +69,10 @@
    * token request, and it tells the token callback whether to replay the click.
    */
   private boolean submitPending;
+  /**
+   * True while the reCAPTCHA client is being built, so a click does not start a second build.
+   */
+  private boolean clientInitializing;
   /**
    * Posts work to the main thread, since the reCAPTCHA callbacks run on single-thread executors.
    */
@@ -120,9 +127,15 @@
           if (token == null) {
             if (!submitPending) {
               submitPending = true;
-              // If the client is not ready yet, only the flag is set. The token request made after
+              if (recaptchaTasksClient != null) {
+                executeRecaptchaAction();
+              } else if (!clientInitializing) {
+                // The earlier build failed, so it is started again. The token request made after
+                // client creation finds submitPending true and replays the click.
+                initializeRecaptchaClient();
+              }
+              // While a build is still running, only the flag is set; the token request made after
               // client creation then finds submitPending true and replays the click.
-              if (recaptchaTasksClient != null) executeRecaptchaAction();
             }
             return;
           }
@@ -173,24 +186,39 @@
   private void initializeRecaptchaClient() {
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Called on the main thread, both from onViewCreated and from a click that retries the build.
+    clientInitializing = true;
     RetroClient.showProgress(getContext());
 
     Recaptcha.getTasksClient(getMyActivity().getApplication(), siteKey)
       .addOnSuccessListener(executor, new OnSuccessListener<RecaptchaTasksClient>() {
         @Override
         public void onSuccess(RecaptchaTasksClient client) {
-          mainHandler.post(() -> RetroClient.hideDialog(getContext()));
-          recaptchaTasksClient = client;
-          // Fetches a token right away; with no submit pending, the token callback drops it.
-          executeRecaptchaAction();
+          // The client and clientInitializing change together on the main thread, so a click
+          // never sees the build finished without the client stored.
+          mainHandler.post(() -> {
+            RetroClient.hideDialog(getContext());
+            recaptchaTasksClient = client;
+            clientInitializing = false;
+            // Fetches a token right away; with no submit pending, the token callback drops it.
+            executeRecaptchaAction();
+          });
         }
       })
 
       .addOnFailureListener(executor, new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
-          // On failure the client stays null and only the progress dialog is closed.
-          mainHandler.post(() -> RetroClient.hideDialog(getContext()));
+          // On failure the client stays null, so the next submit builds it again.
+          mainHandler.post(() -> {
+            RetroClient.hideDialog(getContext());
+            clientInitializing = false;
+            // A failure with no submit waiting (the build at startup) stays silent.
+            if (submitPending) {
+              submitPending = false;
+              showRecaptchaError();
+            }
+          });
         }
       });
   }
@@ -225,11 +253,23 @@
         public void onFailure(Exception e) {
           mainHandler.post(() -> {
             RetroClient.hideDialog(getContext());
-            // Clearing the flag lets the next click ask for a token again.
-            submitPending = false;
+            // Clearing the flag lets the next click ask for a token again. The error is shown only
+            // when a submit was waiting for this token.
+            if (submitPending) {
+              submitPending = false;
+              showRecaptchaError();
+            }
           });
         }
       });
+  }
+
+  /**
+   * Tells the user that the pending submit was dropped because reCAPTCHA could not be reached.
+   * The same generic error as a failed reset request is used, and the next click tries again.
+   */
+  private void showRecaptchaError() {
+    DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
   }
 
   /**
